The more-filters popup cannot be refreshed cleanly. Calling setMoreData a second time appends another full copy of every grid, and the new entries always come back with only the leading "all"/"no limit" entry highlighted (tonnage with nothing highlighted), even though the keys picked earlier are still stored and are still sent on confirm. The user then sees one selection and filters by another. Refreshing the conditions should replace the grid contents and keep each earlier choice highlighted if it is still offered. A choice that is no longer offered should fall back to the default, both on screen and in what confirm reports.

Today setMoreData only ever appends. Each of the five sections builds new MaterialTypeBean objects and adds them to mEnterpriseList, mSkuTypeList, mLoadingTimeList, mTonnageList and mMotorcycleTypeList. Nothing empties those lists first. The comment above the method even says so: a second call without clearData adds another copy of each list. Only the reset button calls clearData. Any other refresh of the conditions, for instance reloading them after the popup has been used, doubles every grid.

The second half of the problem is the stored codes. The tap handlers write the chosen key into codeEnterprise, codekuType, codeLoadingTime, codeMotorcycleType or codeTonnage, and setMoreData leaves those fields alone. Its closing comment states that codes stored from earlier taps are left as they are. The freshly built beans carry their own isSelected flags: true only on the synthetic first entry, and false everywhere in tonnage. So after a refresh the highlight shows the default while onSureClick still receives the old key. That mismatch is what I want to remove, and keeping the user's choice across a refresh is the natural way to do it.

Take an example. Suppose the user tapped a tonnage entry with key T5, so codeTonnage is T5. Then setMoreData runs again with a response whose tonnage list still contains T5. Today mTonnageList grows to twice its size, none of the new entries is highlighted, and confirm still sends T5. With the new behaviour the list is rebuilt from the response alone, the T5 entry is highlighted again, and codeTonnage stays T5. If the response no longer offers T5, nothing is highlighted and codeTonnage becomes empty, which is exactly what the screen shows.

A second example involves a grid with a leading entry. Say codeEnterprise holds the key of an organisation that the new response drops. Today the grid holds two copies of its entries, with the new copy's "all" selected, while confirm sends the dropped key. With the new behaviour the grid has one "all" entry, selected, and codeEnterprise is empty, so confirm sends the empty key that the "all" entry stands for.

I replace rather than append by clearing each list in place at the start of its section. In-place clearing matters because bindEvent gives these very list objects to the models through setList. Assigning new ArrayList instances would silently disconnect the grids from their adapters. clearData already relies on the same rule, and its comment about the models keeping the same list objects stays true.

To restore the highlight I add one private helper, used for all five grids, because the five sections differ only in the list, the stored code and whether a leading default entry exists. It walks the list, casts each element's object to MaterialTypeBean the same way the tap handlers do, and marks exactly one entry selected: the first whose key equals the stored code. Every other entry is deselected. When no entry matches, it selects index 0 if the list has a leading default, or selects nothing for tonnage. It then returns the empty key. If a match exists, it returns the stored code unchanged. The caller assigns the result back to the code field, so the highlight and the value sent on confirm are derived together and cannot drift apart.

An empty stored code never counts as a match, even though the synthetic entries carry an empty key. For the four grids with a leading entry, the fallback selects index 0, which is that synthetic entry, so the outcome is the same. For tonnage, skipping the empty code means an empty code keeps every entry unselected, even if a server key happened to be empty. That preserves today's rule that tonnage starts with nothing chosen. I also guard against a null code, although the fields are initialised to empty strings and only ever receive keys. If getKey on a bean returns null, the comparison is code.equals(key), which is simply false and does not throw.

I considered an alternative: make the reset path refill the defaults instead of emptying the lists, and leave setMoreData appending. That would change what the reset button does and what the caller sees after onReSet. It also would not fix the duplication on a second setMoreData. I also considered clearing the codes inside setMoreData so they always match the default highlight. That is simpler, but it throws away the user's choice on every refresh, and keeping the choice is the actual feature. The helper approach fixes the mismatch while keeping choices that are still valid.

The first call must behave exactly as today, because the fragment creates the popup and calls setMoreData with the loaded conditions before the user can tap anything. At that point all codes are empty and the lists are empty. Clearing changes nothing. The helper falls back to index 0 for the four grids with a leading entry and to no selection for tonnage, and returns empty codes. That matches what the construction loops already set. So the fragment sees the same grids and the same confirm values as before.

The interplay with reset stays coherent. clearData empties the codes and the lists. If the caller then reloads and calls setMoreData, the lists are rebuilt once and the defaults are selected, because the codes are empty. The loops keep setting isSelected on each new bean as they do now. Those flags are overwritten by the helper immediately afterwards, but I leave them in place so each section still reads as a self-contained description of its initial state.

The helper's writes all happen before the five notifyDataSetChanged calls, so the adapters redraw once with the final state. The tap handlers are untouched. They still return early without a callback, still deselect everything and select the tapped position, and still store its key. After a refresh they operate on the rebuilt lists, which are the same objects.

Several comments become false and need mending. The class header describes setMoreData as filling the lists; it should also say that repeated calls replace the contents and keep valid selections. The method's own comment about appending must go. The tonnage comment should say the entries start unselected unless a stored tonnage key is restored. The closing comment must describe the restoration instead of saying the codes are left alone.

A test should pin down several cases. Two successive setMoreData calls with the same response leave each list at its single-call size: the response size plus one for the four grids with a leading entry, and the response size for tonnage. A stored key that is present in the second response stays selected and is returned by confirm. A stored key that is absent falls back to index 0 and an empty code, or to no selection and an empty code for tonnage. The first call on a fresh popup selects only index 0 in the four default grids and nothing in tonnage, with all codes empty, exactly as it does today.

@@ -4,7 +4,9 @@
  * through onBtnClickCallBack. The constructors store the model class names and call bindEvent.
  * bindEvent creates five IModel instances by reflection, gives each one of this class's item
  * lists, and attaches each model's adapter to its RecyclerView. setMoreData later fills those same
- * list objects from a MoreConditionResponse and refreshes the adapters, so the popup and the
+ * list objects from a MoreConditionResponse and refreshes the adapters; a repeated call replaces
+ * the contents and keeps each earlier choice highlighted while its key is still offered, falling
+ * back to the default entry and an empty key otherwise. The popup and the
  * models share the lists. Item taps keep one selected entry per grid and store its key, the
  * confirm button sends the text and keys to the callback, and item taps are ignored until a
  * callback is set.
@@ -490,12 +492,38 @@
     }
 
     /**
+     * Marks the entry whose key equals code as the only selected one and returns code. When code is
+     * empty or no entry carries it any more, the leading all/no-limit entry is selected if the list
+     * has one (withDefault) and nothing is selected otherwise; the empty key is returned then, so
+     * the stored code always matches the highlight.
+     */
+    private String restoreSelection(List<BaseItemBean> list, String code, boolean withDefault) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            MaterialTypeBean materialTypeBean = (MaterialTypeBean) list.get(i).object;
+            boolean match = !found && code != null && code.length() > 0 && code.equals(materialTypeBean.getKey());
+            materialTypeBean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (found) return code;
+        if (withDefault && list.size() > 0) {
+            MaterialTypeBean materialTypeBean = (MaterialTypeBean) list.get(0).object;
+            materialTypeBean.setSelected(true);
+        }
+        return "";
+    }
+
+    /**
      * Fills the grids from the server response. Every source list except tonnage gets a synthetic
-     * first entry with an empty key that starts selected, labelled all for organisations and SKU
-     * types and no-limit for loading time and transport. Entries are appended, so a second call
-     * without clearData adds another copy of each list.
+     * first entry with an empty key, labelled all for organisations and SKU types and no-limit for
+     * loading time and transport. Each list is emptied in place first, so a repeated call replaces
+     * the entries instead of adding another copy, and the keys chosen earlier are highlighted again
+     * when the new response still offers them.
      */
     public void setMoreData(MoreConditionResponse data) {
+        mEnterpriseList.clear();
         List<MoreConditionResponse.CargoSourceOrgListBean> cargoSourceOrgListBeans = data.getCargoSourceOrgList();
         // The loop runs size+1 times so that index 0 is the synthetic entry and index i maps to
         // response element i-1. Example: two organisations in the response give [all, org0, org1].
@@ -517,6 +545,7 @@
             }
         }
 
+        mSkuTypeList.clear();
         List<MoreConditionResponse.SkuTypeListBean> skuTypeListBeans = data.getSkuTypeList();
         for (int i = 0; i < skuTypeListBeans.size() + 1; i++) {
             if (i == 0) {
@@ -536,6 +565,7 @@
             }
         }
 
+        mLoadingTimeList.clear();
         List<MoreConditionResponse.LoadingTimeListBean> loadingTimeListBeans = data.getLoadingTimeList();
         for (int i = 0; i < loadingTimeListBeans.size() + 1; i++) {
             if (i == 0) {
@@ -555,8 +585,9 @@
             }
         }
 
-        // Tonnage has no synthetic entry and every entry starts unselected, matching the initial
-        // empty codeTonnage.
+        // Tonnage has no synthetic entry and every entry starts unselected, matching an empty
+        // codeTonnage; a stored tonnage key that is still offered is selected again below.
+        mTonnageList.clear();
         List<MoreConditionResponse.VehicleTonListBean> vehicleTonListBeans = data.getVehicleTonList();
         for (int i = 0; i < vehicleTonListBeans.size(); i++) {
             MaterialTypeBean materialTypeBean = new MaterialTypeBean();
@@ -567,6 +598,7 @@
             mTonnageList.add(new BaseItemBean(materialTypeBean));
         }
 
+        mMotorcycleTypeList.clear();
         List<MoreConditionResponse.TransportTypeListBean> transportTypeListBeans = data.getTransportTypeList();
         for (int i = 0; i < transportTypeListBeans.size() + 1; i++) {
             if (i == 0) {
@@ -585,8 +617,15 @@
                 mMotorcycleTypeList.add(new BaseItemBean(materialTypeBean));
             }
         }
-        // All five adapters are refreshed after the lists change; codes stored from earlier taps
-        // are left as they are here.
+        // Earlier taps survive a refresh: each stored code is highlighted again if its key is still
+        // offered and otherwise falls back to the leading entry (none for tonnage) and the empty
+        // key, so the codes sent on confirm always match what the grids show. All five adapters
+        // are then refreshed.
+        codeEnterprise = restoreSelection(mEnterpriseList, codeEnterprise, true);
+        codekuType = restoreSelection(mSkuTypeList, codekuType, true);
+        codeLoadingTime = restoreSelection(mLoadingTimeList, codeLoadingTime, true);
+        codeMotorcycleType = restoreSelection(mMotorcycleTypeList, codeMotorcycleType, true);
+        codeTonnage = restoreSelection(mTonnageList, codeTonnage, false);
         iModelEnterpriseType.getAdapter().notifyDataSetChanged();
         iModelLoadingTime.getAdapter().notifyDataSetChanged();
         iModelMotorcycleType.getAdapter().notifyDataSetChanged();
